When the complaint screen's layout is missing more than one required view, binding it fails with a message that names only the first missing id in lookup order. Someone reworking the layout fixes that one id, runs again, and only then learns of the next. The failure should name every missing required view at once, in the order they are looked up. There should also be a way to ask which required views a given root lacks without an exception being thrown, for example from a test. A layout that is complete must bind exactly as it does today.

Today `bind` resolves the seven required ids inside a labeled block called `missingId`. Each lookup assigns the current id to a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single id into a name, and the code throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says as much: a root missing both the filter image and the search view reports `filter_image` and nothing else.

That behaviour is fine when exactly one view is absent. It is poor when a layout edit drops or renames several views at once, because the error hides all but the first. The information needed to do better is already there, since every lookup targets the same root, but the early `break` throws it away. The class also offers no way to ask "what would fail?" without catching an exception. The fragment tests already bind the fragment's view directly, and a check that returns names would let them assert completeness with a readable failure.

I want two things, both within this class's own job of matching the layout to its fields. First, a public static query that takes a root view and returns the resource names of every required view it lacks, in lookup order, without throwing. Second, `bind` should use that query up front, so that its exception lists all missing names together. The prefix stays the same, and the names are separated by ", ".

For the query to agree with `bind` on order, the order needs to live in one place. I am adding a private static `int[] REQUIRED_IDS` with the seven ids in the order the current comment gives. Those are addComplaint_fab, closeComplaint_image, complaintRecords_text, complaintTitle_text, filter_image, searchComplaint_input, then state_binding. The new `missingViewNames(View)` walks that array. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, just as the current code already does for `stateView`. Each null becomes `rootView.getResources().getResourceName(id)`, the same call the current failure path uses. The method returns an unmodifiable list, because callers only read it and a shared mutable list invites surprises.

I considered keeping the labeled block and turning each `break missingId` into an append to a list, then throwing after the block if the list is non-empty. That keeps a single pass, but it writes the order twice: once in the array the public query needs, and once again in the sequence of typed lookups. Those two copies could drift apart. It also makes the typed locals awkward to use after the block, because they would have to be declared outside it and could be null. Checking first and then doing the typed lookups is simpler. Each typed lookup runs a second time, but that is seven id searches on a complaint screen being created, which is not worth optimising.

So `bind` now starts by calling `missingViewNames`. If the list is non-empty, it joins the names with a `StringBuilder` loop and throws the `NullPointerException`. I avoid `String.join`, because on Android that depends on the API level or on desugaring, and a plain loop needs nothing. If nothing is missing, the seven typed lookups run without null checks, because the query has just shown each id resolves under this root. The labeled block, the `id` local and the trailing `getResourceName` call all go away, since nothing reaches them any more.

Take the example from the current comment: a root that lacks both `filter_image` and `searchComplaint_input` but has the other five. Today the block breaks at the fifth lookup, and the message is the prefix followed by the full resource name of `filter_image`. Under the new lines, the query returns two names, `filter_image` then `searchComplaint_input`, and the message is the prefix followed by both full resource names with ", " between them. When only one view is missing, for instance just `closeComplaint_image`, the list has one entry, no separator is appended, and the message is character for character what it is today. Existing expectations about single-miss messages therefore still hold.

The nested binding needs care. Today `LayoutStateHandlerBinding.bind(stateView)` is called only after all seven lookups succeed, and any exception it throws propagates untouched. I keep both properties. `stateView` is looked up and handed to the nested `bind` only after the up-front check has passed, so a root that lacks any of the seven never reaches the nested class. If `state_binding` is present but its included layout is itself incomplete, the nested class throws its own exception, as it does now. The new query deliberately does not descend into the included layout, so its javadoc must say that an empty list does not promise the nested bind will succeed.

The same caveat applies to the root's type. The cast to `RelativeLayout` still happens in the `return` after all lookups, so a root of another type still throws `ClassCastException` at that point. The query does not report it, and the comment beside the cast keeps saying so. The private constructor's note that instances exist only after every lookup has succeeded remains true.

Callers see no difference on the success path. `ComplaintFragment` calls `inflate(inflater, container, false)`, which still inflates and passes the root to `bind`. The fragment tests call `bind` on the fragment's view and read `stateBinding.contentList`, `complaintRecordsText`, `searchComplaintInput`, `filterImage` and `addComplaintFab`. None of those fields, their types, or the public signatures change. The only visible difference on failure is a longer message when two or more ids are missing, which is the point of the task.

Several comments become false and need mending. The file header ends by saying any missing id ends in a `NullPointerException` that names it; it should now say that all seven ids are checked before any view is used, that the exception names every missing one in lookup order, and that `missingViewNames` reports the same names without throwing. The comment at the top of `bind`, which lists the order and says that a double miss reports `filter_image`, should now say the double miss reports both names in one message. The note beside the `state_binding` lookup about a null being reported before any nested binding is attempted should now say that the nested bind runs only once every id is present.

Other edge cases seem unremarkable. If `missingViewNames` is given a view that is not this layout at all, it returns all seven names and does not throw, which is what a diagnostic should do. If a resource id could not be resolved to a name, `getResourceName` would throw, but that already happens on today's failure path and these ids come from `R`. The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library.

A test should cover several cases. On the complaint fragment's real view, `missingViewNames` should return an empty list, and `bind` should still produce the bound fields the existing tests use. A root missing two of the required views should make `bind` throw a `NullPointerException` whose message contains both resource names, in lookup order and separated by ", ". A root missing one view should give exactly the old single-name message. Finally, the list returned by `missingViewNames` should reject modification.

@@ -4,7 +4,9 @@
  * LayoutStateHandlerBinding rather than as a plain view. inflate builds the tree and passes its
  * root to bind, which resolves the seven ids in order. For the included layout, bind finds the
  * view under state_binding and hands it to LayoutStateHandlerBinding.bind, nesting the second
- * holder inside this one. Any missing id ends in a NullPointerException that names it.
+ * holder inside this one. Before any view is used, bind checks all seven ids, and a
+ * NullPointerException names every one that is missing, in lookup order. missingViewNames reports
+ * the same names without throwing.
  */
 package symevan.abudhabi.taxi.databinding;
 
@@ -25,9 +27,26 @@
 
 import symevan.abudhabi.taxi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentComplaintBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * The ids bind requires, in the order they are checked and reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addComplaint_fab,
+      R.id.closeComplaint_image,
+      R.id.complaintRecords_text,
+      R.id.complaintTitle_text,
+      R.id.filter_image,
+      R.id.searchComplaint_input,
+      R.id.state_binding
+  };
 
   @NonNull
   public final FloatingActionButton addComplaintFab;
@@ -94,68 +113,64 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view missing under rootView, in the order bind
+   * checks them. An empty list means all seven views are found; the included layout behind
+   * state_binding and the type of rootView are not checked here.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static FragmentComplaintBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The order is addComplaint_fab, closeComplaint_image, complaintRecords_text,
-    // complaintTitle_text, filter_image, searchComplaint_input, then state_binding. A root missing
-    // both the filter image and the search view therefore reports filter_image.
-    missingId: {
-      id = R.id.addComplaint_fab;
-      FloatingActionButton addComplaintFab = ViewBindings.findChildViewById(rootView, id);
-      if (addComplaintFab == null) {
-        break missingId;
+    // All seven ids are checked first, in the order addComplaint_fab, closeComplaint_image,
+    // complaintRecords_text, complaintTitle_text, filter_image, searchComplaint_input, then
+    // state_binding. A root missing both the filter image and the search view therefore reports
+    // filter_image and then searchComplaint_input in one message.
+    List<String> missing = missingViewNames(rootView);
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.closeComplaint_image;
-      ImageView closeComplaintImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeComplaintImage == null) {
-        break missingId;
-      }
+    // Every lookup below is known to succeed.
+    FloatingActionButton addComplaintFab =
+        ViewBindings.findChildViewById(rootView, R.id.addComplaint_fab);
+    ImageView closeComplaintImage =
+        ViewBindings.findChildViewById(rootView, R.id.closeComplaint_image);
+    MaterialTextView complaintRecordsText =
+        ViewBindings.findChildViewById(rootView, R.id.complaintRecords_text);
+    MaterialTextView complaintTitleText =
+        ViewBindings.findChildViewById(rootView, R.id.complaintTitle_text);
+    ImageView filterImage = ViewBindings.findChildViewById(rootView, R.id.filter_image);
+    SearchView searchComplaintInput =
+        ViewBindings.findChildViewById(rootView, R.id.searchComplaint_input);
 
-      id = R.id.complaintRecords_text;
-      MaterialTextView complaintRecordsText = ViewBindings.findChildViewById(rootView, id);
-      if (complaintRecordsText == null) {
-        break missingId;
-      }
+    // Looked up as a plain View because it is the root of an included layout. The nested class's
+    // bind runs only once every id above is present. Nothing here catches an exception from that
+    // call, so it propagates as-is rather than through the message above.
+    View stateView = ViewBindings.findChildViewById(rootView, R.id.state_binding);
+    LayoutStateHandlerBinding stateBinding = LayoutStateHandlerBinding.bind(stateView);
 
-      id = R.id.complaintTitle_text;
-      MaterialTextView complaintTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (complaintTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_image;
-      ImageView filterImage = ViewBindings.findChildViewById(rootView, id);
-      if (filterImage == null) {
-        break missingId;
-      }
-
-      id = R.id.searchComplaint_input;
-      SearchView searchComplaintInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchComplaintInput == null) {
-        break missingId;
-      }
-
-      id = R.id.state_binding;
-      // Looked up as a plain View because it is the root of an included layout. A null here is
-      // reported under state_binding before any nested binding is attempted.
-      View stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-      // Hands the included root to the nested class's bind. Nothing here catches an exception from
-      // that call, so it propagates as-is rather than through the message below.
-      LayoutStateHandlerBinding stateBinding = LayoutStateHandlerBinding.bind(stateView);
-
-      // The root is cast to RelativeLayout, so a root of another type throws ClassCastException
-      // after all lookups have passed.
-      return new FragmentComplaintBinding((RelativeLayout) rootView, addComplaintFab,
-          closeComplaintImage, complaintRecordsText, complaintTitleText, filterImage,
-          searchComplaintInput, stateBinding);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to RelativeLayout, so a root of another type throws ClassCastException
+    // after all lookups have passed.
+    return new FragmentComplaintBinding((RelativeLayout) rootView, addComplaintFab,
+        closeComplaintImage, complaintRecordsText, complaintTitleText, filterImage,
+        searchComplaintInput, stateBinding);
   }
 }
